The initComponent tag support hands a template the display view parameters exactly as the component holds them. A parameter the author never filled in is simply missing, so each template has to test for it and repeat its own fallback value. Let the calling code supply default values along with the variable names, so that the parameters variable already contains a usable value for each name the component leaves unset. Values set on the component must win, and its own parameters must not be altered. The XML variable and existing calls that give no defaults must behave as they do now.

When a params name is given, `initComponent` takes whatever `cc.getDisplayViewParams()` returns and puts that same map into `scopeVariables` under that name. Nothing happens in between. The template therefore sees only the parameters the component carries, and a parameter that was never set reads as null. The signature takes the request context and three names, so a caller that knows sensible fallbacks has no way to pass them in.

The practical cost falls on templates. A layout that wants a column count of 3 unless the component says otherwise has to write that test wherever it reads the value, and two templates can easily drift apart on the fallback. The place where the parameters variable is bound is the one point every such template passes through, so it is the natural place to fill the gaps.

I want this as an extra argument, `paramDefaults`, on a second `initComponent`, with the present four-argument method delegating to it and passing null. `ContentItemTagSupport` already calls into this class, and changing the existing signature would break it for no gain. With null or an empty map the new branch is skipped and the very map returned by `getDisplayViewParams()` is bound as before, so a caller that gives no defaults gets the same object and not merely an equal one.

The tempting shortcut is to write the missing defaults straight into `paramsMap`. I do not want that. The map comes from the component, and it is probably the component's live state or something shared between renderings; one template's fallbacks could then leak into another template's view of the same component. So the merge builds a new map, and only the template sees it. The consequence is that with defaults in play, a template that writes into the variable changes the copy and not what the component returned. Only callers that opt in meet that difference, and the method comment says that the variable is a copy.

Precedence needs a precise rule. I copy the component's parameters first and then add a default only where the copy yields null for that name. A parameter present with a null value is thus treated as unset, because a template reading it cannot tell the two apart. An empty string is different: an author may have cleared a heading on purpose, so it counts as a value and stays. A `LinkedHashMap` keeps the component's entries in the order its map iterates them, with the defaults for absent names after them, which matters to a template that loops over the parameters.

Take a component whose parameters are `columns=2` and `title` set to an empty string, with defaults `columns=3`, `title=News` and `align=left`. Today the variable holds `columns=2` and the empty `title`, and reading `align` gives null. With the defaults passed, `columns` stays 2, `title` stays empty, and `align` reads `left`. The component's own map still has two entries afterwards.

A second case is a component for which `getDisplayViewParams()` returns null. I do not know whether that ever happens, but the present lines would bind null under the params name without complaint. Without defaults that remains so. With `columns=3` as the only default, the merge starts from an empty map and the template gets `columns=3`, which is the sensible reading of a default. That is why the helper tests for null before copying.

The XML variable is deliberately left out. It is bound from `cc.toXML(requestContext)`, which describes the component itself, and mixing in a caller's fallbacks would make it claim things the component does not hold. Likewise the defaults do not bring a params variable into being: if no params name is given they have nowhere to go and are ignored. The class comment and the new method's comment should both say what the defaults reach. Offering them as an attribute on the tag itself is a separate step for the tag code, which would probably pass them through this method.

A test should pin down the precedence rule with a set value, a null value, an empty string and an absent name. It should also check that the map returned by the component is unchanged after a call with defaults, that the four-argument call binds that same map instance, and that a null parameter map combined with defaults yields just the defaults. One more check, that the XML variable is the same with and without defaults, guards the limit I am drawing.

@@ -11,11 +11,14 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the script variables for the initComponent tag from the object being rendered. Each
- * non-empty name adds one entry, so the map holds at most three.
+ * non-empty name adds one entry, so the map holds at most three. A caller may also give default
+ * values for the display view parameters; they fill the gaps in the params entry and reach no
+ * other entry.
  */
 public class InitComponentTagSupport {
 
@@ -23,6 +26,19 @@
 
 	// returns the script variables to populate for the initComponent tag, keyed by the given names
 	public static Map<String, Object> initComponent(RequestContext requestContext, String varName, String params, String xml) throws ApplicationException {
+		return initComponent(requestContext, varName, params, xml, null);
+	}
+
+	/**
+	 * Does the same, and fills display view parameters that the component leaves unset.
+	 *
+	 * With defaults given, the params variable is a copy of the component's parameters, so the
+	 * component itself is not changed. The defaults are ignored if params is empty or if the
+	 * rendered object is not a content component.
+	 *
+	 * @param paramDefaults default values by parameter name; null or empty for none
+	 */
+	public static Map<String, Object> initComponent(RequestContext requestContext, String varName, String params, String xml, Map<String, ?> paramDefaults) throws ApplicationException {
 		try{
 
 			ManagedObject mo = requestContext.getRenderedManagedObject();
@@ -47,6 +63,9 @@
 			if ( !StringUtil.isEmpty(params) ) {
 				// Equal names overwrite one another in the order varName, params, xml.
 				Map paramsMap = cc.getDisplayViewParams() ;
+				if ( paramDefaults != null && !paramDefaults.isEmpty() ) {
+					paramsMap = applyParamDefaults(paramsMap, paramDefaults);
+				}
 				scopeVariables.put(params, paramsMap );
 			}
 			if ( !StringUtil.isEmpty(xml) && cc != null ) {
@@ -70,6 +89,23 @@
 
 	}
 
+	/**
+	 * Copies the component's parameters and adds each default whose name has no value there. A
+	 * null value counts as unset, an empty string does not.
+	 */
+	private static Map<Object, Object> applyParamDefaults(Map<?, ?> paramsMap, Map<String, ?> paramDefaults) {
+		Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+		if ( paramsMap != null ) {
+			merged.putAll(paramsMap);
+		}
+		for ( Map.Entry<String, ?> entry : paramDefaults.entrySet() ) {
+			if ( merged.get(entry.getKey()) == null ) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 
 
 }
